A queued chat-room message that the server keeps refusing is retried forever. Everything queued behind it waits, and the caller never learns whether anything was delivered. Callers should be able to say, per message, how many failed sends to allow, and to be told once whether that message was sent or given up on. When a message is given up, the next one must get its turn. Only failed sends count, not login or room-entry trouble. Existing sends keep retrying without limit or report. A late result must only ever affect the message it belongs to.

The outgoing queue is strictly first in, first out, and its own comment states the weakness: the head leaves only on send success, so a failing message is retried and blocks the ones behind it. For a brief network drop that is the right policy. For a message the server will never accept it is a permanent jam, because nothing in the send path distinguishes the first failure from the hundredth.

The cause is in the send callbacks. Both onFailed and onException post handler_msg_none with RETRY_DELAY_TIME, and that code is documented as changing no state: it lowers the in-progress count and reruns handleSend. The failure is therefore forgotten as soon as it happens. MsgInfo holds only a room id and a message, so there is nowhere to remember it, and no route by which the caller could hear about it.

The second half of the need is the outcome itself. sendMsg returns nothing and accepts nothing to call back, so a screen that posts a chat line can only assume it went out. CirclePostDetail sends this way today. A limit without a report would be worse than no limit, since a message could then vanish silently. The two belong together, so I add one listener with two methods, one for sent and one for dropped.

I put the limit and the listener on the individual message, through a longer form of sendMsg, and not on the shared instance. The instance serves every screen, and a global setting made by one of them would change how another's messages are treated. A global listener would also have to be matched back to messages by each receiver. Keeping both in MsgInfo means the queue entry carries everything needed to decide its own fate.

The two-argument sendMsg has to behave as it does now, because its callers rely on endless retry whether they know it or not. It delegates with a limit of 0 and a null listener, and any limit of 0 or below means no limit. I prefer that to throwing on a negative number: the natural reading of "no positive limit" is the existing behaviour, and the caller gains nothing from an exception there.

Failures need their own handler code, since handler_msg_none must stay neutral as the retry signal for the other steps. The new handler_msg_on_send_failed follows handler_msg_on_login_info_error, which makes the numbering 0 through 8, and the comment above the codes has to say so. Counting happens when the handler processes that message and not inside the SDK callback, so send results still change the queue and its entries in one place only.

Take two messages for room 88, A and then B, where A is always refused and is queued with a limit of 3. Under the present lines A fails, handler_msg_none arrives 500 ms later, A is sent again, and this repeats without end; B is never attempted. Under the new lines failedAttempts goes to 1 and then 2, and hasAttemptsLeft is true both times because 1 and 2 are below 3. At the third failure 3 < 3 is false, A is removed, onMsgDropped gets "88" and A, and B is the head.

Now take the same A queued through the two-argument form. maxAttempts is 0, so hasAttemptsLeft returns true on its first condition whatever failedAttempts has reached. The case breaks out before touching the queue, which leaves exactly the effect handler_msg_none has now: a pause of 500 ms and another try at the same head. A limit of 1 is the other boundary, where the first failure already drops the message and there is no retry at all.

Removal by position stops being safe once there are two ways to leave the queue. The present success case calls messages.remove(0), and its comment justifies that by saying only this case changes the head. With drops that is no longer true: if a late success for A arrived after A had been dropped, index 0 would be B, and B would disappear unsent. So send() passes its MsgInfo along in the handler message, and both cases remove that object.

MsgInfo defines no equals, so the list compares by identity, and two entries wrapping the same ChatRoomMessage stay distinct. The boolean returned by remove also settles the question of duplicate reports: the listener is called only by the case that actually took the entry out. If a stray second result turns up for the same entry, remove returns false and nobody is told twice. This also means a stray success no longer discards a neighbouring message, including for callers who use no limit.

The final failure goes through the same RETRY_DELAY_TIME as the others, so the drop is reported 500 ms after the last refusal, and the next message starts no sooner than a retry would have. I could report at once when the limit is reached, but the callback would then have to know the count, which splits the decision across two places. Half a second is a small price for keeping it in the handler.

The listener runs on the handler's thread, inside the handling of the result. A natural thing for it to do is to queue a replacement message. send() has raised inProgressAsyncTaskCount and the handler probably lowers it only after the case has run, so handleSend called from within the listener should find a step still open and return, with the new message picked up right afterwards. The entry is already out of the queue by then, so the listener sees a settled state.

Only failed sends are counted. A message still waiting for login or for its room has not been attempted, and charging it for those delays would make the limit mean something different depending on connection state. The consequence is that a room that cannot be entered can still hold up the queue, which is a separate matter. It should be said in the method's comment, together with the fact that fast failures use up a small limit quickly: three instant refusals take about a second and a half.

Tests should pin down the limit at 1 and at 3, with a second message behind the failing one that must then be sent, and check that the listener hears exactly one outcome with the right room id and message. A success after two failures under a limit of 3 should report sent and nothing else. A message sent through the short form should survive many more failures than any sensible limit. Exceptions deserve their own case, because they count the same as refusals but arrive through a different callback.

@@ -62,6 +62,19 @@
         void onMsgRecived(String roomId, ChatRoomMessage msg);
     }
 
+    /**
+     * Told how one queued chat-room message ended. Exactly one of the two methods is called, on
+     * the main thread, after the message has left the queue.
+     */
+    public interface SendMsgListener {
+        void onMsgSent(String roomId, ChatRoomMessage msg);
+
+        /**
+         * The message failed as often as its sender allowed and will not be tried again.
+         */
+        void onMsgDropped(String roomId, ChatRoomMessage msg);
+    }
+
     public interface ReceiveChatMsgListener {
         void onMsgReceived(IMMessage message);
     }
@@ -90,9 +103,10 @@
     private static final String SP_NET_EAST_IM_LOGIN_INFO_TOKEN_KEY = "sp_neteast_im_login_info_token_key";
 
     /**
-     * Handler message codes, numbered 0 through 7 in order. handler_msg_none changes no state;
+     * Handler message codes, numbered 0 through 8 in order. handler_msg_none changes no state;
      * posted with a delay, it only lowers the in-progress count and reruns handleSend, which makes
-     * it the retry signal.
+     * it the retry signal for logins and room joins. Failed sends have their own code because they
+     * are counted.
      */
     private static final int handler_msg_none = 0;
 
@@ -104,6 +118,7 @@
     private static final int handler_msg_on_quit_chat_room_success = handler_msg_on_join_chat_room_success + 1;
     private static final int handler_msg_reset = handler_msg_on_quit_chat_room_success + 1;
     private static final int handler_msg_on_login_info_error = handler_msg_reset + 1;
+    private static final int handler_msg_on_send_failed = handler_msg_on_login_info_error + 1;
 
     /**
      * Created on the first getInstance call without locking; the no-argument Handler below binds
@@ -148,8 +163,9 @@
     private LoginInfoErrorListerner loginInfoErrorListerner = null;
     private ReciveMsgListerner reciveMsgListerner = null;
     /**
-     * FIFO of outgoing chat-room messages; the head leaves only on send success, so a failing
-     * message is retried and blocks the ones behind it.
+     * FIFO of outgoing chat-room messages; the head leaves on send success or once it has used up
+     * its allowed attempts. Until then a failing message is retried and blocks the ones behind it,
+     * for good if it was queued without a limit.
      */
     private List<MsgInfo> messages = new ArrayList<>();
 
@@ -177,10 +193,20 @@
     private class MsgInfo {
         public String chatRoomId;
         public ChatRoomMessage message;
-
-        public MsgInfo(String id, ChatRoomMessage m) {
+        // Zero or less means the message is retried without limit.
+        public int maxAttempts;
+        public int failedAttempts = 0;
+        public SendMsgListener listener;
+
+        public MsgInfo(String id, ChatRoomMessage m, int max, SendMsgListener l) {
             chatRoomId = id;
             message = m;
+            maxAttempts = max;
+            listener = l;
+        }
+
+        public boolean hasAttemptsLeft() {
+            return maxAttempts <= 0 || failedAttempts < maxAttempts;
         }
     }
 
@@ -249,10 +275,29 @@
                     login();
                 } break;
 
-                // Dropping index 0 removes the message send() just sent, because only this case
-                // changes the queue head.
+                // msg.obj carries the MsgInfo that send() sent. Removing that object, not index 0,
+                // keeps a late result from taking out another message, and the listener is told
+                // only when the message was still queued.
                 case handler_msg_on_send_success: {
-                    messages.remove(0);
+                    MsgInfo info = (MsgInfo)msg.obj;
+                    if (messages.remove(info) && info.listener != null) {
+                        info.listener.onMsgSent(info.chatRoomId, info.message);
+                    }
+                } break;
+
+                // With attempts left the message stays at the head and is sent again; otherwise it
+                // is dropped so that the next one gets its turn.
+                case handler_msg_on_send_failed: {
+                    MsgInfo info = (MsgInfo)msg.obj;
+                    info.failedAttempts++;
+                    if (info.hasAttemptsLeft()) {
+                        break;
+                    }
+
+                    Log.d("*****NetEastIM*****", "drop message now !!! room id = " + info.chatRoomId);
+                    if (messages.remove(info) && info.listener != null) {
+                        info.listener.onMsgDropped(info.chatRoomId, info.message);
+                    }
                 } break;
 
                 case handler_msg_on_login_success:{
@@ -423,11 +468,24 @@
         handleSend();
     }
 
+    /**
+     * Queues a message that is retried until it is sent, without any report to the caller.
+     */
     public void sendMsg(String roomId, ChatRoomMessage msg) {
+        sendMsg(roomId, msg, 0, null);
+    }
+
+    /**
+     * Queues a message that is dropped after maxAttempts failed sends; zero or less means no
+     * limit. Only failed sends count, not failed logins or room joins. Failed sends are 500 ms
+     * apart plus the time each one takes, so a small limit can be used up quickly. The listener
+     * may be null.
+     */
+    public void sendMsg(String roomId, ChatRoomMessage msg, int maxAttempts, SendMsgListener listener) {
         checkMainThread();
         // The message is sent after any earlier ones, once the user is logged in and its room is
         // joined.
-        messages.add(new MsgInfo(roomId, msg));
+        messages.add(new MsgInfo(roomId, msg, maxAttempts, listener));
         handleSend();
     }
 
@@ -740,8 +798,8 @@
     }
 
     private void send() {
-        // Sends the head without removing it; removal waits for the success message, and failures
-        // retry the same head after 500 ms.
+        // Sends the head without removing it; the handler removes it on success. A failure is
+        // reported to the handler after 500 ms, which then retries the same head or drops it.
         inProgressAsyncTaskCount++;
 
         MsgInfo info = messages.get(0);
@@ -754,18 +812,18 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d("*****NetEastIM*****", "send message result : success !!!");
-                        sendInternalCallMsg(handler_msg_on_send_success, null, 0);
+                        sendInternalCallMsg(handler_msg_on_send_success, info, 0);
                     }
 
                     @Override
                     public void onFailed(int i) {
                         Log.d("*****NetEastIM*****", "send message result : failed !!!");
-                        sendInternalCallMsg(handler_msg_none, null, RETRY_DELAY_TIME);
+                        sendInternalCallMsg(handler_msg_on_send_failed, info, RETRY_DELAY_TIME);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        sendInternalCallMsg(handler_msg_none, null, RETRY_DELAY_TIME);
+                        sendInternalCallMsg(handler_msg_on_send_failed, info, RETRY_DELAY_TIME);
                     }
                 });
     }
